Marking a user's backup state changes nothing when that user has no backup-check row yet. updateFlag only runs an UPDATE, so marking a user as synced before their row exists is silently lost. The next isUpdate then creates the row as changed and reports that a backup is needed. A flag other than -1 or 1 builds an empty SET clause, and a null flag throws from unboxing. updateFlag should record the requested state even for a user seen for the first time, and it should ignore values it does not understand instead of issuing broken SQL.

The backup-check row is created in only one place. isUpdate looks the user up through findUserBackupCheckByUserId and, when nothing comes back, builds a UserBackupCheck with a fresh UUID, updateFlag 1 and updateTime set to a new Date, saves it and returns true. updateFlag never creates anything. It chooses one of two SET strings, one for -1 and one for 1, and hands it to db.update with the where clause " userId=?". An UPDATE that matches no row succeeds quietly and does nothing.

This matters because updateFlag is called on its own. BaseActivity calls backupCheckManager.updateFlag(userId, -1) and updateFlag(userid, -1) at points that do not obviously follow an isUpdate call for the same user, and the synced direction is probably called once an upload completes. Take a user "u1" with no row. Today updateFlag("u1", 1) updates zero rows and leaves no trace. A later isUpdate("u1") finds nothing, creates a row with updateFlag 1 and returns true, so a user who was just marked as synced is reported as needing a backup. The -1 direction loses nothing today only because isUpdate's default happens to be "changed". The stamp is still dropped, though: updateTime is set when isUpdate creates the row, not when the change happened.

The second weakness is the flag itself. setStr starts as the empty string and is only filled in for -1 and 1. updateFlag("u1", 0) therefore reaches db.update with an empty SET clause. That probably produces an UPDATE statement with nothing between SET and WHERE, which SQLite rejects. A null flag never gets that far, because flag == -1 unboxes the Integer and throws a NullPointerException. The existing comment even warns that flag must not be null. Neither case can do anything useful, so I want updateFlag to ignore them.

I will give the two meaningful values names, FLAG_CHANGED for -1 and FLAG_SYNCED for 1, as public int constants on the class. Callers keep passing the literals -1 and 1, and those still compare equal, so nothing outside has to change. Inside the class, the branches read as what they mean rather than as magic numbers, which matters more now that the same values drive both row creation and the update.

Creating the row moves into one private helper, createBackupCheck(userId, flag), which isUpdate and updateFlag both use. For FLAG_CHANGED it builds the same row isUpdate builds today: a random UUID id, the userId, updateFlag 1 and updateTime now. For FLAG_SYNCED it writes updateFlag 0 and sets lastSyncTime to the same Date. It also sets updateTime, because saveBackupCheck orders by updateTime and formats it for upload, and a row that exists should carry a time. I considered leaving the row's creation to isUpdate and only warning about the missing row in updateFlag. That keeps the bug: the state the caller asked for is still lost. Duplicating the construction code inside updateFlag would also work, but then two copies of the row layout would have to stay in step.

updateFlag then has three outcomes. If userId is empty or the flag is not one of the two known values, it does nothing. The nested if style of the file stays, and the known-flag test moves into a small isKnownFlag(Integer) helper that checks for null first and then compares against the constants. If the user has no row, it calls createBackupCheck with the flag, which has passed the check and is therefore non-null, so unboxing it into the helper's int parameter is safe. Otherwise it runs the same UPDATE as today with the same two SET strings. Since the flag is known to be valid there, the second branch becomes a plain else, and setStr can no longer be empty.

For "u1" without a row, updateFlag("u1", 1) now saves a row with updateFlag 0, lastSyncTime and updateTime both set to now, and a new UUID. A following isUpdate("u1") finds that row, sees getUpdateFlag() equal to 0 and returns false. updateFlag("u1", -1) on the same empty table saves a row with updateFlag 1, so isUpdate returns true, the same as today but with the stamp taken when the change was recorded. For a user who already has a row, both values produce exactly the UPDATE statements they produce today. updateFlag("u1", 0) and updateFlag("u1", null) now return without touching the database, instead of probably failing in SQL or throwing.

One inconsistency remains and I leave it alone. Rows created by the helper get their times from a Java Date, as isUpdate's rows already do. Rows changed by the UPDATE get SQLite's datetime(CURRENT_TIMESTAMP,'localtime'). That split exists today between isUpdate and updateFlag. Unifying it would change what is stored and what saveBackupCheck sends to the server, and the task does not ask for that.

updateFlag now costs an extra query, because it looks the row up through findUserBackupCheckByUserId before deciding whether to update. The method runs on user actions, not in tight loops, so that cost is fine. There is a small window between the lookup and the save in which two callers could each create a row for the same user. isUpdate has the same window today, and findUserBackupCheckByUserId already copes with several rows by taking the first. I do not add locking here.

The header comment at the top of the class says that isUpdate creates the row the first time a user is checked and that updateFlag switches it between states. After the change that is no longer the whole truth, so I rewrite it to say that both methods create the row on first sight and that updateFlag ignores flags other than the two constants. The Javadoc of updateFlag keeps its original line and gains a note naming the constants, saying that other values including null are ignored, and saying that a missing row is created in the requested state. The inline comment about unboxing goes away, since null is now filtered out before any comparison. The comment describing the two SET strings is reworded around the constant names.

isUpdate keeps its public behaviour. Its creation block shrinks to a call to createBackupCheck(userId, FLAG_CHANGED) followed by flag = true. The comment above it still holds: a first check creates a row already flagged 1 and reports that a backup is needed. The Date and UUID imports stay in use through the helper. The helper calls setLastSyncTime on the pojo, which probably exists alongside the getLastSyncTime the upload already uses, because the ORM needs setters to load the column. That still has to be confirmed against UserBackupCheck.

Two behaviours differ for callers. A first updateFlag call for a user now writes a row where it used to write nothing, and an unknown or null flag is now ignored where it used to fail. Neither should break anything: every call site I know of passes -1, and with -1 a missing row is created as changed, which matches what isUpdate would have created anyway.

Tests should pin down four cases. Calling updateFlag with 1 for an unknown user leaves one row with updateFlag 0 and a non-null lastSyncTime, and isUpdate then returns false. Calling it with -1 for an unknown user leaves a row with updateFlag 1, and isUpdate returns true. Calling it with 0 or null leaves the table untouched and throws nothing. For a user who already has a row, both directions update that single row rather than adding a second one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UserBackupCheck row per user in the local database, recording whether the user has
  * unsynced changes (a nonzero updateFlag) and when the row was updated and last synced. isUpdate
- * creates the row the first time a user is checked, updateFlag switches it between changed and
- * synced, and saveBackupCheck posts the user's rows to the server through the activity's
- * RemoteManager.
+ * and updateFlag both create the row the first time they see a user, so no state change is lost
+ * for a user without a row. updateFlag switches the row between changed and synced and ignores
+ * any flag other than FLAG_CHANGED or FLAG_SYNCED. saveBackupCheck posts the user's rows to the
+ * server through the activity's RemoteManager.
  */
 package com.app.gotit.manager.backup.bean;
 
@@ -22,6 +23,12 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class UserBackupCheckManager extends DBDataBaseManager {
+
+	/** updateFlag value that marks the user as having unsynced changes. */
+	public static final int FLAG_CHANGED = -1;
+
+	/** updateFlag value that marks the user's changes as synced. */
+	public static final int FLAG_SYNCED = 1;
 
 	public UserBackupCheckManager(Context context) {
 		super(context);
@@ -61,12 +68,7 @@
 			// The first check for a user creates a row already flagged 1, so a new user always
 			// counts as needing backup.
 			if (userBackupCheck == null) {
-				userBackupCheck = new UserBackupCheck();
-				userBackupCheck.setId(UUID.randomUUID().toString());
-				userBackupCheck.setUserId(userId);
-				userBackupCheck.setUpdateFlag(1);
-				userBackupCheck.setUpdateTime(new Date());
-				db.save(userBackupCheck);
+				createBackupCheck(userId, FLAG_CHANGED);
 				flag = true;
 			} else {
 				// Any nonzero flag counts as needing backup, not just 1.
@@ -84,20 +86,27 @@
 	 * @param userId
 	 * @param flag
 	 *            -1 修改为有修改，1修改为没有修改
+	 *            (FLAG_CHANGED / FLAG_SYNCED). Any other value, null included, is ignored. A
+	 *            user without a row gets one created in the requested state.
 	 */
 	public void updateFlag(String userId, Integer flag) {
-		if (!TextUtils.isEmpty(userId)) {
-			String setStr = "";
-			// flag is unboxed for this comparison, so it must not be null.
-			if (flag == -1) {
-				// -1 marks the user as changed and stamps updateTime with SQLite's local time; 1
-				// clears the mark and stamps lastSyncTime instead.
-				setStr = "updateFlag=1, updateTime=datetime(CURRENT_TIMESTAMP,'localtime')";
-			} else if (flag == 1) {
-				setStr = "updateFlag=0, lastSyncTime=datetime(CURRENT_TIMESTAMP,'localtime')";
+		if (!TextUtils.isEmpty(userId) && isKnownFlag(flag)) {
+			if (findUserBackupCheckByUserId(userId) == null) {
+				// An update would match no row and drop the state change, so the row is created
+				// in the requested state instead.
+				createBackupCheck(userId, flag);
+			} else {
+				String setStr;
+				if (flag == FLAG_CHANGED) {
+					// FLAG_CHANGED marks the user as changed and stamps updateTime with SQLite's
+					// local time; FLAG_SYNCED clears the mark and stamps lastSyncTime instead.
+					setStr = "updateFlag=1, updateTime=datetime(CURRENT_TIMESTAMP,'localtime')";
+				} else {
+					setStr = "updateFlag=0, lastSyncTime=datetime(CURRENT_TIMESTAMP,'localtime')";
+				}
+				db.update(UserBackupCheck.class, setStr, " userId=?",
+						new Object[] { userId });
 			}
-			db.update(UserBackupCheck.class, setStr, " userId=?",
-					new Object[] { userId });
 		}
 	}
 
@@ -127,4 +136,36 @@
 		}
 	}
 
+	/**
+	 * 判断标志位是否有效
+	 * 
+	 * @param flag
+	 * @return true only for FLAG_CHANGED or FLAG_SYNCED
+	 */
+	private boolean isKnownFlag(Integer flag) {
+		return flag != null && (flag == FLAG_CHANGED || flag == FLAG_SYNCED);
+	}
+
+	/**
+	 * 新建用户备份信息
+	 * 
+	 * @param userId
+	 * @param flag
+	 *            FLAG_CHANGED creates the row as changed, FLAG_SYNCED as synced now
+	 */
+	private void createBackupCheck(String userId, int flag) {
+		Date now = new Date();
+		UserBackupCheck userBackupCheck = new UserBackupCheck();
+		userBackupCheck.setId(UUID.randomUUID().toString());
+		userBackupCheck.setUserId(userId);
+		userBackupCheck.setUpdateTime(now);
+		if (flag == FLAG_SYNCED) {
+			userBackupCheck.setUpdateFlag(0);
+			userBackupCheck.setLastSyncTime(now);
+		} else {
+			userBackupCheck.setUpdateFlag(1);
+		}
+		db.save(userBackupCheck);
+	}
+
 }
